A credential file holding temporary AWS credentials cannot be used with this tool. Only the access key ID and secret key are taken from the file, so a session token next to them is silently ignored and AWS rejects the requests made with that pair. Please let the file carry an optional `AWSSessionToken` line and have the returned credentials include it. A file without that line, or with a blank value, must keep giving the plain key pair it gives today. The format help logged when loading fails should also show the optional line.

The provider knows two property names, `AWSAccessKeyId` and `AWSSecretKey`, and whatever it reads ends up in `new BasicAWSCredentials(accessKey, secretKey)`. That type has room for a key pair and nothing else. Temporary credentials from the AWS token service come in three parts, and the third, the session token, has to travel with each request. Nothing here looks for it, so a user who puts it in the file gets no hint that it was dropped.

The failure is awkward because loading appears to succeed. Both required keys are present, the check for null passes, and an object comes back. The trouble only shows later, when AWS refuses a key pair that is not valid on its own. The help text does not warn about this either, since its template has just the two lines.

The SDK package already imported here has a matching type, `BasicSessionCredentials`, which takes the same two strings plus the token and is itself an `AWSCredentials`. That lets the declared return type stay as it is. The driver calls `getCredentials()` and `getCredentials(request.getAwsCredentialFile())` and stores the result, so neither call has to change. The SDK's signers probably recognise session credentials and add the token to the request by themselves; I should confirm that for the SDK version the build uses.

I considered a separate provider class for temporary credentials, but then the caller would have to know in advance which kind of file it was given. The file itself already answers that question: a token is there or it is not. I also considered always building the session type and passing a null token, but that would change the object every existing user gets for no benefit. So I choose the type by whether a token was found, in a small `createCredentials` method, and keep the old constructor call for the plain case.

Take a file with `AWSAccessKeyId=EXAMPLEID`, `AWSSecretKey=examplesecret` and `AWSSessionToken=exampletoken==`. Today the result is a `BasicAWSCredentials` with `EXAMPLEID` and `examplesecret`, and the token is gone. With the new lines the result is a `BasicSessionCredentials` with the same two values and `exampletoken==`. The trailing equals signs survive because the properties format splits at the first separator only, which matters as tokens often end that way. Remove the third line and both versions return the same `BasicAWSCredentials`.

A blank value needs a decision. Someone may leave `AWSSessionToken=` in the file after going back to a long-term key, and `getProperty` then gives an empty string and not null. Sending an empty token would break a key pair that works today, so `readSessionToken` trims the value and returns null when nothing is left. Trimming also removes trailing spaces, which the properties format keeps and which are easy to pick up when pasting a long token. The other two values are passed on exactly as before.

Where the token is read matters too. I read it after the check that throws when either key is null, so on a failed load `sessionToken` is still null. If `Utils.exit` were ever to return, the final line would then make the same `BasicAWSCredentials` call with the same arguments as now, and not a session object with missing keys. A token alone therefore never makes an incomplete file acceptable.

The failure output is the only place where a user learns the format at run time, so it needs the new name as well. I keep the existing messages as they are and follow them with one sentence saying that the next line is for temporary credentials only, then the template line built from the constant. Without that sentence a user with a long-term key could think a token is required. I do not turn a missing token into an error, because a plain key pair is the normal case and must stay quiet.

Tests should write small credential files and look at the returned object. With a token, it should be an `AWSSessionCredentials` whose `getSessionToken()` equals the value in the file, including trailing equals signs. Without the line, with an empty value and with only spaces, it should not be a session type, and both keys should match the file. A value with trailing spaces should come back trimmed. The path where a key is missing ends in `Utils.exit`, which probably stops the process, so that case needs a harness that can catch the exit.

@@ -2,6 +2,7 @@
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.auth.identity.cli.common.Utils;
 
 import java.io.File;
@@ -33,6 +34,10 @@
      * printed on failure.
      */
     private static final String AWS_SECRET_KEY = "AWSSecretKey";
+    /**
+     * Optional key, present only when the file holds temporary credentials.
+     */
+    private static final String AWS_SESSION_TOKEN = "AWSSessionToken";
 
     /**
      * No-arguments invocation of {@link #getCredentials(String)}
@@ -45,13 +50,16 @@
     }
 
     /**
-     * Returns AWSCredentials loaded from the given file.
+     * Returns AWSCredentials loaded from the given file. The access key ID and the secret key
+     * are required. If the file also has a session token, the returned credentials are
+     * temporary credentials that carry the token; otherwise they are a plain key pair.
      * @param credFile the name of the credential file
      * @return AWSCredentials
      */
     public AWSCredentials getCredentials(String credFile) {
         String accessKey = null;
         String secretKey = null;
+        String sessionToken = null;
         try {
         	Properties properties = Utils.readPropertiesFile(new File(credFile));
             accessKey = properties.getProperty(AWS_ACCESS_KEY);
@@ -61,6 +69,8 @@
             if (accessKey == null || secretKey == null) {
             	throw new Exception();
             }
+            // Read only once both keys are known to be present, so a failed load never has a token.
+            sessionToken = readSessionToken(properties);
         } catch (Exception e) {
             LOG.error("Could not load AWS Credential file. Make sure that the environment variable " +
             		"AWS_CREDENTIAL_FILE or command line argument --aws-credential-file is set to a file " +
@@ -68,10 +78,40 @@
             		"Enter the AWS keys without the < or >");
             LOG.error(AWS_ACCESS_KEY + "=<Write your AWS access key ID>");
             LOG.error(AWS_SECRET_KEY + "=<Write your AWS secret key>");
+            LOG.error("For temporary AWS credentials only, also add the following line.");
+            LOG.error(AWS_SESSION_TOKEN + "=<Write your AWS session token>");
             // Exits with status 1 and passes the caught exception on as the cause.
             Utils.exit(1, null, e);
         }
         
-        return new BasicAWSCredentials(accessKey, secretKey);
+        return createCredentials(accessKey, secretKey, sessionToken);
+    }
+
+    /**
+     * Reads the optional session token. A blank value counts as no token, so that a leftover
+     * empty line does not turn a long-term key pair into temporary credentials.
+     * @param properties the contents of the credential file
+     * @return the session token without surrounding whitespace, or null if there is none
+     */
+    private String readSessionToken(Properties properties) {
+        String sessionToken = properties.getProperty(AWS_SESSION_TOKEN);
+        if (sessionToken == null || sessionToken.trim().length() == 0) {
+            return null;
+        }
+        return sessionToken.trim();
+    }
+
+    /**
+     * Builds the kind of credentials that matches what the file contained.
+     * @param accessKey the AWS access key ID
+     * @param secretKey the AWS secret key
+     * @param sessionToken the session token, or null for a plain key pair
+     * @return AWSCredentials
+     */
+    private AWSCredentials createCredentials(String accessKey, String secretKey, String sessionToken) {
+        if (sessionToken == null) {
+            return new BasicAWSCredentials(accessKey, secretKey);
+        }
+        return new BasicSessionCredentials(accessKey, secretKey, sessionToken);
     }
 }
